MessageTimeTrackerImpl holds every registered message to the one timeout passed to its constructor. A message whose reply is known to take longer is therefore reported as timed out too early, and raising the shared timeout delays the report for every other message.

Let callers give a single message its own timeout in milliseconds when they register it on MessageTimeTrackerImpl. Messages registered with only an id must keep the constructor's timeout. Registering an id again should restart its wait under the timeout of the latest registration. The MessageTimeTracker interface stays as it is.

At present the tracker remembers one thing per message: registerMessage writes System.currentTimeMillis() into messageTimestamps under the message id. checkForTimeout then walks the keys, subtracts each stamp from the current time and compares the result with timeout, the constructor value. Nothing about an individual message can influence that comparison, so the limit belongs to the tracker and not to the message.

That is too coarse as soon as two kinds of message share a tracker. Suppose the timeout is 1000 and message 7 is registered at clock time 5000, although its reply may reasonably take up to five seconds. On a check at 6400 the elapsed time is 1400, and 1400 > 1000 holds, so the stamp is removed and listeners receive onMessageTimeOuted(7) while the reply is still on schedule. Constructing the tracker with 5000 avoids that, but a quick message that has lost its reply then goes unreported for more than five seconds as well.

Using a second tracker for the slow messages would work without touching this class, but it is a poor answer. Each tracker with listeners runs its own one-second interval, every listener would have to be attached to both, and callers would have to remember which tracker holds which id in order to unregister it. The natural place for the choice is the registration itself, so I want a two-argument registerMessage that takes the id and a timeout in milliseconds. The one-argument override delegates to it with the constructor's timeout, which leaves a single place where a registration is written.

The timeout then has to be stored next to the stamp. A second map keyed by id would be the smallest step from the current layout, but the interval's thread reads while callers write, and two maps cannot be updated together. A check could see the new stamp of a re-registered id with its old timeout, or the other way round. I prefer one map whose value is a small immutable object, PendingMessage, holding both numbers. A single lookup in the ConcurrentHashMap then always yields a stamp and a timeout from the same registration. Since the values are no longer plain timestamps, the private map becomes pendingMessages.

Storing a precomputed deadline instead of the two numbers is tempting, because it would keep the map a plain map of Long. I decide against it because adding a very large timeout to the current time overflows: with Long.MAX_VALUE the deadline would turn negative and the message would be reported on the next check. Comparing elapsed time with the timeout has no such problem. An elapsed time of 1400 is simply not greater than Long.MAX_VALUE, so such a message keeps waiting until it is unregistered or registered again.

The comparison itself keeps its exact meaning. It moves into isTimedOut, still strictly greater than, and still takes the clock afresh for each id. With a timeout of 5000 for message 7, the check at 6400 gives 1400 > 5000, which is false, so nothing is reported. A check at exactly 10000 gives 5000 > 5000, also false, and one at 10400 gives 5400 > 5000, which removes the entry and notifies the listeners. Registered with the id alone on a tracker whose timeout is 1000, the same message is still reported at 6400.

Re-registration needs a clear rule, because an id can now come back with a different timeout. Overwriting the whole entry means that the latest registration wins completely: the wait restarts, and the timeout is the one given in that call, or the constructor's value when only the id is passed. Keeping an earlier custom timeout alive through a plain registerMessage would be surprising. unRegisterMessage needs no new rule, since removing the entry discards both numbers. A timeout shorter than the one-second check cannot make reports more frequent than the checks, and the documentation should say so.

For existing callers nothing should change. The project's own test builds the tracker with MessageTimeTrackerImpl(200) and registers messages by id only, and that keeps resolving to the override and using 200: an elapsed time of 350 is still a timeout. The new method lives on the implementation, because the interface is a separate contract that other implementations probably rely on. Code that holds the tracker only as a MessageTimeTracker will not reach the new method until someone decides to widen the interface.

Tests should pin down four things. A message with a longer timeout is not reported on a check where a default message registered at the same moment is, and it is reported exactly once after its own timeout has passed. A message with a shorter timeout than the constructor's is reported first. Registering an id with a long timeout and then again with only the id applies the constructor's value. Finally, unregistering a message that has its own timeout means it is never reported.

@@ -1,6 +1,7 @@
 /*
  * Tracks how long each registered message id has waited and notifies every listener when a wait
- * exceeds the timeout in milliseconds. A one-second RxJava interval checks the stamps, but it runs
+ * exceeds its timeout in milliseconds. That is the timeout given to the constructor, unless the
+ * message was registered with its own. A one-second RxJava interval checks the waits, but it runs
  * only while listeners are attached: the first addListener starts it, and removing the last
  * listener stops it.
  */
@@ -21,7 +22,13 @@
      * Read on the interval's thread while callers add and remove, so iteration uses a snapshot.
      */
     private val listeners = CopyOnWriteArrayList<MessageTimeTracker.Listener>()
-    private val messageTimestamps = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Written by callers and read on the interval's thread. The stamp and the timeout of a message
+     * share one immutable entry, so a check never pairs the stamp of one registration with the
+     * timeout of another.
+     */
+    private val pendingMessages = ConcurrentHashMap<Int, PendingMessage>()
 
     private var timeTrackerDisposable: Disposable? = null
 
@@ -40,12 +47,23 @@
     }
 
     override fun registerMessage(messageId: Int) {
-        // Registering an id again overwrites its stamp, which restarts its wait.
-        messageTimestamps[messageId] = System.currentTimeMillis()
+        registerMessage(messageId, timeout)
+    }
+
+    /**
+     * Registers a message that has its own timeout instead of the one given to the constructor.
+     *
+     * @param messageTimeout how long the message may wait, in milliseconds. Waits are checked once
+     * a second, so a shorter timeout is still only noticed on the next check.
+     */
+    fun registerMessage(messageId: Int, messageTimeout: Long) {
+        // Registering an id again overwrites its entry, which restarts its wait and replaces its
+        // timeout.
+        pendingMessages[messageId] = PendingMessage(System.currentTimeMillis(), messageTimeout)
     }
 
     override fun unRegisterMessage(messageId: Int) {
-        messageTimestamps.remove(messageId)
+        pendingMessages.remove(messageId)
     }
 
     private fun startTimeTracking() {
@@ -63,22 +81,34 @@
     }
 
     private fun checkForTimeout() {
-        val messageIds = messageTimestamps.keys
+        val messageIds = pendingMessages.keys
         for (id in messageIds) {
             // The id may have been unregistered between reading the keys and this lookup, so a
-            // missing stamp is skipped.
-            val timestamp = messageTimestamps[id] ?: continue
-            // The elapsed time must be strictly greater than the timeout, so with the 1000 ms
-            // default and one-second ticks a message is usually reported one or two ticks after it
-            // is registered.
-            if (System.currentTimeMillis() - timestamp > timeout) {
+            // missing entry is skipped.
+            val message = pendingMessages[id] ?: continue
+            // With the 1000 ms default and one-second ticks a message is usually reported one or
+            // two ticks after it is registered. A message with its own timeout is reported on the
+            // first tick after that timeout has passed.
+            if (message.isTimedOut(System.currentTimeMillis())) {
                 Timber.d("Timeout message response, id: $id")
-                // The stamp is removed before listeners are notified, so each registration is
+                // The entry is removed before listeners are notified, so each registration is
                 // reported at most once.
-                messageTimestamps.remove(id)
+                pendingMessages.remove(id)
                 listeners.forEach { it.onMessageTimeOuted(id) }
             }
         }
+    }
+
+    private class PendingMessage(
+        private val registeredAt: Long,
+        private val timeout: Long
+    ) {
+
+        /**
+         * The elapsed time must be strictly greater than the timeout. Comparing elapsed time
+         * rather than a deadline keeps very large timeouts from overflowing.
+         */
+        fun isTimedOut(now: Long): Boolean = now - registeredAt > timeout
     }
 
     companion object {
